The `_EF_DATA_TYPE_` function used by system-table queries reports a type name for only a handful of SQL type codes. Every other code falls through to "varchar", including CHAR, NUMERIC, VARBINARY, the national character types, the long variants and the large-object types. A column of fixed-length character or exact numeric data therefore looks like a varchar to anyone reading the metadata. The function should report a meaningful lowercase name for these common types. Every code it names correctly today must keep its current name, and null or unknown input must still give varchar.

Today `DataTypeFunction.invoke` validates its single argument and returns "varchar" for a null value. Otherwise it switches on `this.typeResolver.getSqlType(args[0], 12)`. The switch names fourteen codes: -6 tinyint, -5 bigint, -2 binary, 3 decimal, 4 int, 5 smallint, 6 float, 8 real, 12 varchar, 16 bool, 91 date, 92 time, 93 datetime and 66647 uuid. The default branch returns "varchar". So any code outside that list is reported as varchar.

That default catches far more than leftovers. CHAR (1), NUMERIC (2), REAL (7), BIT (-7), VARBINARY (-3), LONGVARCHAR (-1), LONGVARBINARY (-4), NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16), BLOB (2004), CLOB (2005), NCLOB (2011) and SQLXML (2009) all become "varchar". So do the time-zone forms of time and timestamp (2013, 2014). A binary column reported as varchar is plainly wrong. NUMERIC is a near twin of DECIMAL, which is already mapped, so calling it varchar is an inconsistency and not a deliberate choice.

The cause is structural. The mapping lives in a switch buried inside `invoke`, where extending it means growing an already long block of case labels. Nothing else can consult it, and a test has to build a function, a resolver and arguments just to check one code. I want the mapping to become a table that can be read and tested on its own, with the function reduced to looking a code up.

I am putting that table at the outer class level as a private static final `Hashtable<Integer, String>`, filled in a static initializer. `DataTypeFunction` is a non-static inner class, so it cannot hold a static map of its own. The class already imports `java.util.Hashtable` for `getTableInfos`, so no new import is needed, and I stay with the collection the file already uses. Next to the table goes a small package-private static method that takes an int code and returns the mapped name or "varchar". Tests can call it directly, and the inner class calls it through the outer class name.

I keep the parameter an int on purpose, not the boxed value of whatever `getSqlType` returns. The existing switch shows the result is a switchable integral type, probably an int. If it were ever a short, passing it straight to `Hashtable.get` would box it as a `Short`, which never equals an `Integer` key. Widening to int at the method boundary avoids that trap.

Every existing entry keeps its current name, and I am careful about the slightly unusual ones. Code 4 stays "int", 16 stays "bool", 93 stays "datetime" and 66647 stays "uuid". Code 8 stays "real", even though DOUBLE might suggest another name, because changing an established answer is not what this work is about. REAL (7) joins it as "real" and FLOAT (6) stays "float". Null still returns "varchar" before any lookup. Code 12, which is also the resolver's fallback passed to `getSqlType`, is in the table as "varchar". Anything absent from the table still returns "varchar". The function's declared result type, `(byte)12`, does not change.

For the new names I follow the convention most of the existing entries already use: the JDBC type name in lowercase. That gives bit, numeric, char, longvarchar, nchar, nvarchar, longnvarchar, varbinary, longvarbinary, blob, clob, nclob and xml. I considered dialect names such as text or ntext for the long character types. Those would invent a flavour the rest of the table does not have, so the plain lowercase forms are the safer choice.

The time-zone variants need a decision. I could invent names like timetz, but nothing in the file suggests a consumer that would recognise them. The existing table already reports TIMESTAMP as "datetime" and not "timestamp", so the names describe the type family rather than the exact JDBC type. Under that reading, 2013 reporting "time" and 2014 reporting "datetime" is consistent and far better than "varchar". I note this in a comment beside the entries so the choice is visible.

I leave out ARRAY, ROWID, DATALINK, STRUCT, REF and OTHER (1111). They have no obvious scalar name, and the current varchar answer is at least harmless for them. Leaving them unmapped means they keep exactly the behaviour they have today.

Two examples. A CHAR column whose resolved code is 1 gives "varchar" today through the default branch, and gives "char" afterwards. A NUMERIC value with code 2 goes from "varchar" to "numeric". A DOUBLE with code 8 gives "real" both before and after. An OTHER value with code 1111 gives "varchar" both before and after, because 1111 is not in the table.

Callers of `_EF_DATA_TYPE_` will notice exactly one thing: the newly mapped codes return specific names instead of "varchar". The function's registration name, argument count and return type code do not change. `ScaleFunction` is untouched, and so is its registration in `ForwardingContext`. The comment above `DataTypeFunction` currently says that any unlisted code gives varchar. I am rewording it to say that the names come from the shared table, which now covers character, numeric, binary, national character and large-object types, while null, 12 and unlisted codes still give varchar.

The table is populated once during class initialisation and only read afterwards. `Hashtable` is synchronised anyway, so concurrent lookups from several queries sharing the class are safe. The map is private, and the only way out is the lookup method, which returns immutable strings, so no caller can corrupt it.

A test should go through every code the old switch named and assert the same string as before, paying particular attention to 8 giving "real", 16 giving "bool", 93 giving "datetime" and 66647 giving "uuid". It should assert each new code's name, check that an unknown code such as 1111 and a negative unknown such as -8 give "varchar", and check that a null argument to the function still gives "varchar". A further check worth having is that invoking the function with a value that resolves to CHAR yields "char", which proves the function really goes through the table rather than a stale path.

The module already uses integer literals rather than `java.sql.Types` constants for these codes, both in the old switch and in the resolver fallbacks. I keep literals so the table reads the same way, and group the entries by family with short comments so a reader can find a type without decoding every number.

@@ -47,6 +47,52 @@
                                                      "WrapSubExpr",
                                                      "DummyTable"};
    /**
+    * Lowercase names reported by _EF_DATA_TYPE_, keyed by SQL type code. Codes missing from this
+    * table are reported as varchar.
+    */
+   private static final Hashtable<Integer, String> dataTypeNames = new Hashtable<Integer, String>();
+
+   static {
+      // Integer and boolean types.
+      dataTypeNames.put(-7, "bit");
+      dataTypeNames.put(-6, "tinyint");
+      dataTypeNames.put(5, "smallint");
+      dataTypeNames.put(4, "int");
+      dataTypeNames.put(-5, "bigint");
+      dataTypeNames.put(16, "bool");
+      // Exact and approximate numerics. Code 8 keeps the name real it has always been given.
+      dataTypeNames.put(2, "numeric");
+      dataTypeNames.put(3, "decimal");
+      dataTypeNames.put(6, "float");
+      dataTypeNames.put(7, "real");
+      dataTypeNames.put(8, "real");
+      // Character types, including national and large object forms.
+      dataTypeNames.put(1, "char");
+      dataTypeNames.put(12, "varchar");
+      dataTypeNames.put(-1, "longvarchar");
+      dataTypeNames.put(-15, "nchar");
+      dataTypeNames.put(-9, "nvarchar");
+      dataTypeNames.put(-16, "longnvarchar");
+      dataTypeNames.put(2005, "clob");
+      dataTypeNames.put(2011, "nclob");
+      // Binary types.
+      dataTypeNames.put(-2, "binary");
+      dataTypeNames.put(-3, "varbinary");
+      dataTypeNames.put(-4, "longvarbinary");
+      dataTypeNames.put(2004, "blob");
+      // Date and time types. The time-zone forms report the same names as their plain forms, in
+      // the same way that 93 reports datetime.
+      dataTypeNames.put(91, "date");
+      dataTypeNames.put(92, "time");
+      dataTypeNames.put(93, "datetime");
+      dataTypeNames.put(2013, "time");
+      dataTypeNames.put(2014, "datetime");
+      // Other types.
+      dataTypeNames.put(2009, "xml");
+      dataTypeNames.put(66647, "uuid");
+   }
+
+   /**
     * Provider used while useSysTables is false, created on first use by getMetadata.
     */
    private DataProvider plainMetadata;
@@ -281,6 +327,16 @@
    }
 
    /**
+    * Returns the name that _EF_DATA_TYPE_ reports for a SQL type code, or varchar when the code is
+    * not in dataTypeNames. The code is taken as an int so that the lookup always uses an Integer
+    * key.
+    */
+   static String getDataTypeName(int sqlType) {
+      String name = dataTypeNames.get(sqlType);
+      return name != null ? name : "varchar";
+   }
+
+   /**
     * Registered as _EF_GET_SCALE_ with exactly one argument. A null argument gives 0, otherwise it
     * returns TypeInfo's scale for the argument's resolved SQL type, with 0 as the resolver's
     * fallback type.
@@ -299,8 +355,10 @@
 
    /**
     * Registered as _EF_DATA_TYPE_ with exactly one argument. It maps the argument's resolved SQL
-    * type code to a lowercase name, for example 4 gives int and 93 gives datetime. A null
-    * argument, code 12 (also the resolver's fallback) and any unlisted code all give varchar.
+    * type code to a lowercase name from dataTypeNames, for example 4 gives int, 1 gives char, 2
+    * gives numeric and 93 gives datetime. The table covers character, numeric, binary, national
+    * character and large object types. A null argument, code 12 (also the resolver's fallback)
+    * and any code missing from the table all give varchar.
     */
    public class DataTypeFunction extends BuiltinFunction {
       public DataTypeFunction() {
@@ -313,38 +371,7 @@
          if (this.isNull(args[0])) {
             return "varchar";
          } else {
-            switch (this.typeResolver.getSqlType(args[0], 12)) {
-               case -6:
-                  return "tinyint";
-               case -5:
-                  return "bigint";
-               case -2:
-                  return "binary";
-               case 3:
-                  return "decimal";
-               case 4:
-                  return "int";
-               case 5:
-                  return "smallint";
-               case 6:
-                  return "float";
-               case 8:
-                  return "real";
-               case 12:
-                  return "varchar";
-               case 16:
-                  return "bool";
-               case 91:
-                  return "date";
-               case 92:
-                  return "time";
-               case 93:
-                  return "datetime";
-               case 66647:
-                  return "uuid";
-               default:
-                  return "varchar";
-            }
+            return SysTableAwareQuery.getDataTypeName(this.typeResolver.getSqlType(args[0], 12));
          }
       }
    }
